The helper that runs `init()` in the applet test does not really count the dialogs that `init()` opens. It counts every showing dialog in the JVM on every 100 ms poll. A dialog that was already open before the run is counted and closed as if the applet had opened it. A dialog that ignores the closing event is counted again on each poll. A dialog still open when the 30 s limit runs out stays open and can show up in the next test.

The count should cover only dialogs this run opened, each time one appears. Dialogs the run leaves behind should not outlive it. A test should cover the case of a dialog that was already showing.

Today `init()` starts `PrintApplet.init()` on a host thread and polls `Window.getWindows()` every 100 ms while that thread lives, for at most 30 s. For every window that is a `Dialog` and `isShowing()`, it increments `dialogs` and dispatches a `WINDOW_CLOSING` event through `EventQueue.invokeAndWait`. It returns `dialogs`. The docs claim the helper returns how many dialogs opened, but the loop measures something else. It counts dialog sightings, and it counts them among all windows in the JVM, not only the ones the host thread opened.

There are three ways the number goes wrong. First, any dialog that was already showing before the host thread started gets counted, and it is also sent a closing event it was never meant to receive. Second, a dialog that does not react to `WINDOW_CLOSING` stays showing and is counted again on every poll. A plain AWT `Dialog` without a window listener does exactly that, and so does a Swing dialog set to do nothing on close. Third, when the 30 s limit ends the loop while a modal dialog is still up, nothing closes it. The `assertFalse(host.isAlive(), ...)` fails, but the dialog stays on screen and keeps the host thread blocked. The next test's poll then finds that dialog and counts it as its own.

Here is a concrete case. Suppose a `JDialog` titled "stray" is already visible when `init()` is called, and the server answers with `<estimate><total>12</total></estimate>`. The first poll runs right after `host.start()`, because the for loop checks `host.isAlive()` and then runs the body before its first sleep. It finds the stray dialog and counts it. Its `WINDOW_CLOSING` event then hides it, since Swing dialogs hide on close by default. `init()` returns 1, so `assertEquals(0, init())` fails even though the applet opened nothing, and a window that belongs to someone else has been closed. If the stray dialog were a plain AWT `Dialog` instead, it would stay up. It would then be counted on every poll until the host thread ended, which could be up to about three hundred times within the 30 s limit.

The fix has three parts. First, `init()` takes a snapshot of the windows that are showing before the host thread starts. The poll ignores those windows entirely, neither counting them nor closing them. The snapshot must hold only showing windows. A dialog that exists but is hidden when the run starts may be shown again by this run, for example a reused dialog instance, and that showing belongs to this run and should count.

Second, the poll remembers which dialogs it has already sent a closing event. A showing dialog that is not yet in that set is counted once and sent `WINDOW_CLOSING`, as today. A dialog that is in the set and still showing on a later poll has ignored the close. It is disposed on the event dispatch thread instead of being counted again, so a modal call in the host thread returns and `init()` can go on. A dialog that is found hidden is dropped from the set. If the applet shows the same instance again later, that is a new prompt and is counted again. That keeps the number meaning "times a dialog opened during this run", which is what the tests compare against.

I considered a different option: keep a simple identity set of every dialog seen and return its size. That would undercount a dialog instance that is shown, closed and shown again. It also would not by itself stop the repeated closing attempts on a dialog that ignores them. Disposing on the second sighting handles both, and it matches the helper's purpose of letting `init()` run through without a person clicking.

Third, the `finally` block does cleanup before it restores `System.err`. It disposes every dialog that is still showing and was not in the snapshot. Normally there are none, because the host thread has ended. After a timeout, though, this frees the blocked host thread and keeps the window out of the next test's view. The cleanup uses the same snapshot, so it never touches windows that were open before the run. The existing comment about restoring stderr stays true, and the order is unchanged: stderr is still restored last.

There is one edge case I accept. If the applet closes a dialog and reshows the same instance within a single 100 ms interval, the poll never sees it hidden. It then treats the second showing as an ignored close and disposes it without counting it. The old code counted that showing but had the same timing blind spot for a dialog opened and closed entirely between polls, so polling was never exact. I leave that as it is.

The tests keep all their current checks. `readsTheScheduleAndOpensThePrintDialog` still requires at least one dialog, empty stderr and a `POST fillDataParams` request. The non-schedule test still expects zero dialogs and something on stderr. Neither check becomes looser.

I add one case that pins down the snapshot. It shows a `JDialog` with a null `Frame` owner on the event dispatch thread before calling `init()` with the non-schedule answer. It then asserts that `init()` returns 0 and that the stray dialog is still showing. It disposes the dialog in a `finally`, so it never leaks into other tests. A `JDialog` is the right choice because the old loop would both count it and hide it, so each assertion fails for its own reason under the present code. The cast on the null owner is needed to pick the `Frame` constructor among the `JDialog` overloads.

The new code needs `java.awt.Frame`, `javax.swing.JDialog`, `java.util.HashSet` and `java.util.Set` as imports. All of them are standard library. The helper's name, its signature and its return type stay the same. The calls in the two existing tests therefore compile as before, and they get the number they always meant to get. The doc comment on `init()` changes to say that it counts the dialogs this run opened and leaves earlier windows alone.

@@ -13,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,10 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JDialog;
 import javax.xml.bind.JAXB;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,13 +69,28 @@
         server.stop(0);
     }
 
-    /** Runs init() as the host does, closing each dialog that opens; returns how many opened. */
+    /**
+     * Runs init() as the host does, closing each dialog that opens; returns how many times a dialog
+     * opened during this run. Dialogs that were already showing before init started are neither
+     * counted nor closed.
+     */
     int init() throws Exception
     {
         PrintStream err = System.err;
         // Autoflush is on so that output from the init thread reaches errors before the assertions
         // read it.
         System.setErr(new PrintStream(errors, true));
+        // Dialogs showing before the run belong to someone else; only the others are counted.
+        Set<Window> before = new HashSet<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                before.add(window);
+            }
+        }
+        // Dialogs that were sent a closing event and have not been seen hidden since.
+        Set<Window> closing = new HashSet<>();
         try
         {
             Thread host = new Thread(() -> new PrintApplet().init());
@@ -83,12 +102,28 @@
             {
                 for (Window window : Window.getWindows())
                 {
-                    if (window instanceof Dialog && window.isShowing())
+                    if (!(window instanceof Dialog) || before.contains(window))
+                    {
+                        continue;
+                    }
+                    if (!window.isShowing())
+                    {
+                        // Once hidden, a dialog that shows again is a new dialog and is counted
+                        // again.
+                        closing.remove(window);
+                    }
+                    else if (closing.add(window))
                     {
                         dialogs++;
                         // The close is sent on the event dispatch thread, and invokeAndWait waits
                         // until that event is handled before polling goes on.
                         EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+                    }
+                    else
+                    {
+                        // The dialog is still showing after its closing event, so it ignored it;
+                        // it is disposed rather than counted again on every poll.
+                        EventQueue.invokeAndWait(window::dispose);
                     }
                 }
             }
@@ -100,6 +135,15 @@
         }
         finally
         {
+            // Dialogs this run left showing, for instance after the time limit, are disposed so
+            // that they do not keep its thread blocked or turn up in the next test.
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof Dialog && window.isShowing() && !before.contains(window))
+                {
+                    EventQueue.invokeAndWait(window::dispose);
+                }
+            }
             // System.err is restored even when an assertion fails, so later tests write to the
             // real stderr.
             System.setErr(err);
@@ -127,4 +171,22 @@
         assertEquals(0, init());
         assertTrue(errors.size() > 0, "nothing reported");
     }
+
+    @Test
+    void aDialogShowingBeforeInitIsNeitherCountedNorClosed() throws Exception
+    {
+        // A dialog that is up before init starts is not the applet's and must be left alone.
+        JDialog stray = new JDialog((Frame) null, "stray");
+        EventQueue.invokeAndWait(() -> stray.setVisible(true));
+        try
+        {
+            answer = "<estimate><total>12</total></estimate>";
+            assertEquals(0, init());
+            assertTrue(stray.isShowing(), "a dialog opened before init() was closed");
+        }
+        finally
+        {
+            EventQueue.invokeAndWait(stray::dispose);
+        }
+    }
 }
